Each fetch for POIs, photos, badges, filter-bar options and search options returns a nullable list, and storing it takes a separate save call. Every caller therefore has to pair the two, handle null and pass the same category, filter string and last offer id around again. Nothing loads and stores everything that belongs to a page of offers in one step. Let callers do this in one call, per kind of data, for POIs, photos and badges together, and for both kinds of options together. They must be able to tell whether a fetch returned nothing. Existing implementations and callers must keep working unchanged.

The interface splits each kind of side data into a fetch and a save. fetchPois, fetchPhotos and fetchBadges take a category id, an encoded filter string and lastOfferId, while fetchFilterOptions and fetchSearchOptions take only the first two. All five return a nullable mutable list, and the matching save functions take a non-null list. The contract offers nothing that joins the two halves, so a caller who wants to store a result has to write the null check and the second call itself.

That is little code for one kind, but POIs, photos and badges need it three times with identical arguments. A caller can easily pass a stale lastOfferId to one of the three, or return early on a null and skip the remaining kinds. The compiler does not catch either mistake. Since the pairing rule follows entirely from the signatures declared here, this interface is a sensible place to state it once.

I want one combined function per kind, named after the pair it joins, such as fetchAndSavePois. Each one calls the fetch, passes a non-null result to the save and returns that same list. I return the list rather than Unit because a caller may want to use what has just been stored, and because null then keeps its meaning: the fetch gave nothing and no save ran. The return type is the read-only List, since a caller has no reason to mutate a list that has already been saved.

Two grouped functions sit on top of these. fetchAndSaveOfferDetails covers POIs, photos and badges, which share lastOfferId, and fetchAndSaveOptions covers the two option kinds, which do not take it. One function for all five would force a lastOfferId on callers who only want options, so I follow the split that the signatures already make. Both return a Boolean that is true only when every fetch in the group gave a list.

All of these get default bodies. Abstract members would break every class that implements the interface, whereas defaults written purely in terms of the existing fetch and save functions need nothing from them. An implementation that can do better, for example by saving in one transaction, can still override them. BookingOfferAdapter is a Java class that holds an OfferDataSource in a field, and additional members do not affect that. Implementations are probably Kotlin, given how many suspend functions they must supply, but a Java one would need checking, because depending on compiler settings it may not inherit the default bodies.

updatePois and updatePhotos deserve some care. They take only the category and filter string and return nothing, and their signatures do not say whether they already fetch and save internally. Badges have no such counterpart. I leave both alone and do not route the new functions through them, because the new functions need an explicit lastOfferId and a result to report. Whether an existing caller of updatePois would be better served by fetchAndSavePois still has to be checked where it is called.

Take category 12, filter string "abc" and lastOfferId 340, where the POI fetch gives null, the photo fetch gives three photos and the badge fetch gives an empty list. Today the caller makes three fetches, has to skip savePois itself, and then calls savePhotos and saveBadges. With the grouped function one call does this: savePois is not called, savePhotos receives the three photos, saveBadges receives the empty list, and the result is false because of the POIs. If the POI fetch gives one POI instead, savePois receives it and the result is true.

That example also settles two details. An empty list is a valid answer, so it goes to the save function and counts as success, and the implementation decides what saving nothing means. The grouped functions store each result in a local before combining them, because chaining the calls directly with && would stop at the first null and skip the later kinds. Exceptions are not caught: if the photo fetch throws, the POIs are already saved, the badges are not attempted and the caller sees the exception. The steps run sequentially, which keeps the order of saves predictable and needs no new import.

A test can use a small fake that records its calls. It should pin down that a null fetch triggers no save and returns null, that an empty list is saved and returned, and that the three arguments reach each fetch unchanged. For the grouped functions it should check that a null from the first fetch still leaves the later kinds fetched and saved while the result is false. The header comment also needs a sentence, since the interface now carries some behaviour as well as declarations.

@@ -4,6 +4,9 @@
  * POIs, photos, badges, filter-bar options and search options. Only pagingSource and cachedOffers
  * are non-suspending; every other member is a suspend function and must be called from a
  * coroutine.
+ *
+ * The fetchAndSave functions have default bodies built only from the fetch and save functions
+ * declared here, so an implementation overrides them only if it can do the work in a better way.
  */
 package unnamed
 
@@ -55,20 +58,73 @@
      */
     suspend fun fetchPois(categoryId: Int, encodedFilterString: String, lastOfferId: Int): MutableList<PoiLightModel>?
     suspend fun savePois(pois: List<PoiLightModel>)
+
+    /**
+     * Like the other single-kind fetchAndSave functions, returns the list that was saved, or null
+     * when the fetch gave null and nothing was saved. An empty list is saved like any other.
+     */
+    suspend fun fetchAndSavePois(
+        categoryId: Int,
+        encodedFilterString: String,
+        lastOfferId: Int
+    ): List<PoiLightModel>? =
+        fetchPois(categoryId, encodedFilterString, lastOfferId)?.also { savePois(it) }
     suspend fun updatePois(categoryId: Int, encodedFilterString: String)
 
     suspend fun fetchPhotos(categoryId: Int, encodedFilterString: String, lastOfferId: Int): MutableList<PhotoModel>?
     suspend fun savePhotos(photos: List<PhotoModel>)
+    suspend fun fetchAndSavePhotos(
+        categoryId: Int,
+        encodedFilterString: String,
+        lastOfferId: Int
+    ): List<PhotoModel>? =
+        fetchPhotos(categoryId, encodedFilterString, lastOfferId)?.also { savePhotos(it) }
     suspend fun updatePhotos(categoryId: Int, encodedFilterString: String)
 
     suspend fun fetchBadges(categoryId: Int, encodedFilterString: String, lastOfferId: Int): MutableList<OfferBadgeModel>?
     suspend fun saveBadges(badges: List<OfferBadgeModel>)
+    suspend fun fetchAndSaveBadges(
+        categoryId: Int,
+        encodedFilterString: String,
+        lastOfferId: Int
+    ): List<OfferBadgeModel>? =
+        fetchBadges(categoryId, encodedFilterString, lastOfferId)?.also { saveBadges(it) }
+
+    /**
+     * Fetches and saves POIs, photos and badges in that order. A null from one fetch does not stop
+     * the others; the result is true only if all three fetches gave a list.
+     */
+    suspend fun fetchAndSaveOfferDetails(
+        categoryId: Int,
+        encodedFilterString: String,
+        lastOfferId: Int
+    ): Boolean {
+        val pois = fetchAndSavePois(categoryId, encodedFilterString, lastOfferId)
+        val photos = fetchAndSavePhotos(categoryId, encodedFilterString, lastOfferId)
+        val badges = fetchAndSaveBadges(categoryId, encodedFilterString, lastOfferId)
+        return pois != null && photos != null && badges != null
+    }
 
     suspend fun fetchFilterOptions(categoryId: Int, encodedFilterString: String): MutableList<FilterBarOptionModel>?
     suspend fun saveFilterOptions(filterBarOptions: List<FilterBarOptionModel>)
 
     suspend fun fetchSearchOptions(categoryId: Int, encodedFilterString: String): MutableList<HideAndSelectedSearchOptionModel>?
     suspend fun saveSearchOptions(searchOptions: List<HideAndSelectedSearchOptionModel>)
+
+    suspend fun fetchAndSaveFilterOptions(categoryId: Int, encodedFilterString: String): List<FilterBarOptionModel>? =
+        fetchFilterOptions(categoryId, encodedFilterString)?.also { saveFilterOptions(it) }
+    suspend fun fetchAndSaveSearchOptions(categoryId: Int, encodedFilterString: String): List<HideAndSelectedSearchOptionModel>? =
+        fetchSearchOptions(categoryId, encodedFilterString)?.also { saveSearchOptions(it) }
+
+    /**
+     * Fetches and saves the filter-bar options, then the search options, even if the first fetch
+     * gave null. The result is true only if both fetches gave a list.
+     */
+    suspend fun fetchAndSaveOptions(categoryId: Int, encodedFilterString: String): Boolean {
+        val filterOptions = fetchAndSaveFilterOptions(categoryId, encodedFilterString)
+        val searchOptions = fetchAndSaveSearchOptions(categoryId, encodedFilterString)
+        return filterOptions != null && searchOptions != null
+    }
 
     /**
      * Two overloads: this one also takes an OfferSr1Model, the next only the category and filter
